The data-job tests each check a single sample and stop there. Settings expiry is only checked against a clock of 1000 ms. The provider map is only probed for its type, size and the repeated key. UPC-A output is compared for one code, on row 0, at the minimum width and a height of one. A wrapper that ignored its clock, dropped ordinary rows, or mishandled width or height would still pass. The suite should pin each job down across several inputs, so that regressions in these paths fail the build.

This test class exercises four jobs of TaggedWrapper: picking a settings parser by version, reading the OS language from preferences, turning content provider rows into a map, and encoding UPC-A. Every job is covered, but each check is a single point. For a class whose work is mostly arithmetic and iteration, one point hides most of what can go wrong.

Take settings first. The only clock is `() -> 1000L`, and the only cache duration is 60 s, which gives 61000. A parser that added a fixed base of 1000 instead of asking the SettingsContext would give the same 61000. A parser that read the wrong field would also pass, because the versioned case never asserts `cacheDuration`. The fallback case does assert `cacheDuration` equal to 3600. The versioned case should assert it too, equal to 60.

To show that the clock really drives the expiry, I use a second wrapper whose clock returns 5000L. With `cache_duration` 120, version 3 should give 5000 + 120000 = 125000 and report a `cacheDuration` of 120. With a duration of 1 s it gives 6000. The version 2 fallback with the same clock should give 5000 + 3600000 = 3605000, still with version 1.

I avoid a duration of zero, because nothing in the file says how the versioned parser treats it. I also avoid versions other than 2 and 3 for the same reason. The comments only describe those two versions.

The OS language test shows the same wrapper moving from en to de after a commit. So the wrapper does not freeze the first value it reads. It does not show that a later commit is seen too, or that a wrapper built after a commit starts from the stored value rather than from en. I commit fr, then expect fr from the old wrapper and from a fresh `new TaggedWrapper(new PreferencesStore())`. Both follow from the behaviour the test already relies on. The fresh wrapper also covers a cache kept per instance at construction time.

The content config test is where the gaps are largest. ConfigProvider serves rows k0 to k(rows-2) with values v0 and so on, then a final row of k0 and later. The test only looks at k0, the size of the 256-row map, and the runtime type.

If queryToMap read the value column wrongly for every row but the last, the test would still pass. The same holds if it skipped rows, or mixed up keys and values for ordinary rows. I add a loop that expects "v" + i for every key from k1 to k254 in the 256-row map. I also expect k255 to be absent, because the loop in the provider stops at `rows - 1`. For the 257-row map, the size should be 256, keys k1 to k255 should hold their own values, and k256 should be absent.

I also want exact small results. These do not depend on the map type, because Map equality ignores the implementation. One row means the loop adds nothing and only the k0/later row is served, so the result must equal `Map.of("k0", "later")`. Three rows give k0/v0, k1/v1, k0/later, so the result must equal `Map.of("k0", "later", "k1", "v1")`. Today both cases go unchecked. A loader that kept the first value for a duplicate key would fail the three-row case, a clearer signal than the single k0 check.

Around the switch point, I add 255 rows and 300 rows. At 255 rows, 254 keys sit one row below the case the test already calls a CompactMap. At 300 rows, 299 keys sit well past the case it already calls a HashMap. I assume the type choice is monotone in the row count. That is probably how the threshold is written, but it still has to be checked against queryToMap if either assertion fails. I keep the existing 256/257 assertions exactly as they are.

The UPC-A test compares the wrapper's BitGrid with UPCAWriter output for 036000291452, only at y = 0, with width 0 and height 1. The method under test takes both a width and a height. Neither is exercised beyond the trivial values, and only one code is tried.

I move the comparison into a private helper that takes a code, width and height. It compares the widths, then every module of every row up to `expected.getHeight()`, with a message naming the position and the code so a failure is readable. It uses only what the file already calls in the same way, `grid.get(x, y)` and `grid.getWidth()`, plus `BitMatrix.getHeight()` from ZXing, which the file already uses. If the grid is shorter than the reference, reading a missing row will probably throw, and the test should fail in that case anyway.

The test is named for encoding UPC-A as EAN-13 with a leading zero, so the helper also compares the grid against `EAN13Writer` fed "0" + code as EAN_13 at the same size. That needs a new import of `com.google.zxing.oned.EAN13Writer`.

For 036000291452 the EAN-13 input is 0036000291452. With its check digit unchanged it is still valid, so both references agree with each other. Any disagreement with the wrapper is therefore its own fault. I add 012345678905 (odd-position digits sum to 20, times three is 60, plus 25 from the even positions is 85, so the check digit is 5). I also add 725272730706 (78 + 16 = 94, so the check digit is 6). The size cases are width 200 at height 1, width 0 at height 10, and width 300 at height 25.

The EAN_13 rejection stays, unchanged, and keeps asserting IllegalArgumentException. I add no new rejection cases such as bad check digits. The file does not say whether the wrapper validates them itself or relies on the writer. All new assertions sit inside existing test methods or the new helper, and no check is dropped or loosened. ConfigProvider is unchanged, because its row pattern already supports every count I query. The provider comment's description of k0, k1, k0 for three rows is exactly what the new three-row equality pins down.

@@ -7,6 +7,7 @@
 package app.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.UPCAWriter;
 import com.onesignal.p3_2;
 
@@ -56,6 +58,7 @@
         // Version 3 uses the versioned parser, so expiry is 1000 ms plus 60 s, which is 61000.
         Settings versioned = wrapper.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":60}"));
         assertEquals(3, versioned.version);
+        assertEquals(60, versioned.cacheDuration);
         assertEquals(61000L, versioned.expiresAtMillis);
         // Version 2 falls back to a parser built with version 1 and a default of 3600 s, so expiry
         // is 1000 + 3600000 = 3601000.
@@ -66,6 +69,21 @@
         // A missing settings_version, or version 3 without cache_duration, throws JSONException.
         assertThrows(JSONException.class, () -> wrapper.parseSettings(new JSONObject()));
         assertThrows(JSONException.class, () -> wrapper.parseSettings(new JSONObject("{\"settings_version\":3}")));
+        // The expiry follows the wrapper's clock rather than a fixed base: with the clock at
+        // 5000 ms, a 120 s cache expires at 125000 and a 1 s cache at 6000.
+        TaggedWrapper later = new TaggedWrapper((SettingsContext) () -> 5000L);
+        Settings longer = later.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":120}"));
+        assertEquals(3, longer.version);
+        assertEquals(120, longer.cacheDuration);
+        assertEquals(125000L, longer.expiresAtMillis);
+        Settings shorter = later.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":1}"));
+        assertEquals(1, shorter.cacheDuration);
+        assertEquals(6000L, shorter.expiresAtMillis);
+        // The fallback default is counted from the same clock, so it expires at 5000 + 3600000.
+        Settings laterFallback = later.parseSettings(new JSONObject("{\"settings_version\":2}"));
+        assertEquals(1, laterFallback.version);
+        assertEquals(3600, laterFallback.cacheDuration);
+        assertEquals(3605000L, laterFallback.expiresAtMillis);
     }
 
     @Test
@@ -78,6 +96,11 @@
         // file named by p3_2.a; after that the same wrapper returns de.
         context.getSharedPreferences(p3_2.a, Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
         assertEquals("de", wrapper.getOsLanguage());
+        // A second commit replaces the language again, and a wrapper built afterwards reads the
+        // committed value rather than starting from en.
+        context.getSharedPreferences(p3_2.a, Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", wrapper.getOsLanguage());
+        assertEquals("fr", new TaggedWrapper(new PreferencesStore()).getOsLanguage());
     }
 
     @Test
@@ -86,16 +109,42 @@
         // A null cursor and an empty cursor both give an empty map.
         assertEquals(Map.of(), query("none"));
         assertEquals(Map.of(), query("0"));
+        // One row is only the repeated k0, so it maps straight to later; three rows give k0, k1,
+        // k0, so k1 keeps its own value and k0 takes the later one.
+        assertEquals(Map.of("k0", "later"), query("1"));
+        assertEquals(Map.of("k0", "later", "k1", "v1"), query("3"));
+        // 255 rows sit just below the CompactMap case and hold 254 distinct keys.
+        Map<?, ?> belowSmall = query("255");
+        assertTrue(belowSmall instanceof CompactMap);
+        assertEquals(254, belowSmall.size());
+        assertEquals("later", belowSmall.get("k0"));
         // 256 rows hold 255 distinct keys because the last row repeats k0; the later value wins,
         // and at this size the result is a CompactMap.
         Map<?, ?> small = query("256");
         assertTrue(small instanceof CompactMap);
         assertEquals(255, small.size());
         assertEquals("later", small.get("k0"));
+        // Every other key keeps the value from its own row, and k255 never appears at this size.
+        for (int i = 1; i < 255; i++) {
+            assertEquals("v" + i, small.get("k" + i));
+        }
+        assertNull(small.get("k255"));
         // One more row switches the result to a HashMap, and k0 still ends with the later value.
         Map<?, ?> large = query("257");
         assertTrue(large instanceof HashMap);
         assertEquals("later", large.get("k0"));
+        // 257 rows hold 256 distinct keys, k255 included, and none of them is lost in the switch.
+        assertEquals(256, large.size());
+        for (int i = 1; i < 256; i++) {
+            assertEquals("v" + i, large.get("k" + i));
+        }
+        assertNull(large.get("k256"));
+        // Well past the switch the result stays a HashMap and still keeps the later k0.
+        Map<?, ?> larger = query("300");
+        assertTrue(larger instanceof HashMap);
+        assertEquals(299, larger.size());
+        assertEquals("later", larger.get("k0"));
+        assertEquals("v298", larger.get("k298"));
     }
 
     private static Map<?, ?> query(String rows) {
@@ -157,14 +206,35 @@
     public void upcAIsEncodedAsEan13WithLeadingZero() throws Exception {
         // UPC-A 036000291452 must give the same bars as ZXing's own UPCAWriter; width 0 leaves the
         // writer at its own minimum width.
-        BitGrid grid = new TaggedWrapper(26).encodeUpcA("036000291452", BarcodeType.UPC_A, 0, 1, null);
-        BitMatrix expected = new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 0, 1);
-        assertEquals(expected.getWidth(), grid.getWidth());
-        for (int x = 0; x < grid.getWidth(); x++) {
-            assertEquals(expected.get(x, 0), grid.get(x, 0));
-        }
+        assertSameBarsAsUpcA("036000291452", 0, 1);
+        // Other valid codes match as well, including one that already starts with a zero.
+        assertSameBarsAsUpcA("012345678905", 0, 1);
+        assertSameBarsAsUpcA("725272730706", 0, 1);
+        // A requested width above the minimum and a height above one must be honoured the same way
+        // the reference writers honour them, across every row.
+        assertSameBarsAsUpcA("036000291452", 200, 1);
+        assertSameBarsAsUpcA("036000291452", 0, 10);
+        assertSameBarsAsUpcA("012345678905", 300, 25);
         TaggedWrapper wrapper = new TaggedWrapper(26);
         // Asking this UPC-A entry point for EAN_13 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> wrapper.encodeUpcA("036000291452", BarcodeType.EAN_13, 0, 1, null));
     }
+
+    /**
+     * Encodes code through the wrapper and compares every module of every row with UPCAWriter and
+     * with EAN13Writer given the code behind a leading zero.
+     */
+    private static void assertSameBarsAsUpcA(String code, int width, int height) throws Exception {
+        BitGrid grid = new TaggedWrapper(26).encodeUpcA(code, BarcodeType.UPC_A, width, height, null);
+        BitMatrix expected = new UPCAWriter().encode(code, BarcodeFormat.UPC_A, width, height);
+        BitMatrix ean = new EAN13Writer().encode("0" + code, BarcodeFormat.EAN_13, width, height);
+        assertEquals(expected.getWidth(), grid.getWidth());
+        assertEquals(ean.getWidth(), grid.getWidth());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < grid.getWidth(); x++) {
+                assertEquals("module " + x + "," + y + " of " + code, expected.get(x, y), grid.get(x, y));
+                assertEquals("module " + x + "," + y + " of 0" + code, ean.get(x, y), grid.get(x, y));
+            }
+        }
+    }
 }
